The recording home page tests only ever look at a page opened for the first time. They show that a sound choice or the "no again" answer is written, but not that the page honours it when the user comes back, so a page that forgot every choice would still pass. Please cover coming back to the page: the chosen sound and countdown setting, the total size on the files row after another recording is added, and whether starting a recording asks about permissions again, both with and without "no again". Existing checks must all stay.

The gap is in what these tests do with the page once it is open. `recordingPage` builds one `MainActivity`, idles the looper, checks that the pager sits on index 1 and hands back the activity with its fragment. Each assertion I am working next to is made against that single instance. Choosing a sound is followed by a look at the stored value and at the label of the same page, and the "no again" button is followed by a look at the stored flag.

That proves the writing half and leaves the reading half open. Suppose the page wrote `recording_sound_value[1]` on a click and updated its own label, but always started with "无声音". The present assertions would hold: the label begins as "无声音", becomes "系统声音" after the click, and the stored value matches. The user would meet the fault on the next visit, when the label no longer agrees with the setting, and nothing here would say so.

So I want a second visit inside one test. The cheapest way would be to call `recordingPage` twice, but that leaves the first activity resumed while the second starts, which is not how a user comes back to the page. It also risks two live pages reacting to the same static state. I prefer to take the first one through pause, stop and destroy before building the next, and that needs the activity controller, which the present chain drops as soon as it calls `get()`.

Keeping the controller in a `lateinit` property is enough. `recordingPage` keeps its signature and its return value, so its callers need no new arguments, and a small `reopenedPage` helper takes the old activity down and calls `recordingPage` again. The page index check therefore also runs for the second visit without being repeated. JUnit builds a new test instance per method, so the property does not carry a controller from one test to another.

I considered `recreate()` on the controller and decided against it. Recreation passes saved instance state to the new activity, and views and fragments can restore themselves from that. A label or a switch could then look right for the wrong reason. A newly built activity with only the intent extra gets no such state, so whatever it shows that differs from a first opening has to come from storage, or from static state in the process.

The sound popup is the second awkward spot. Opening it, fetching the `RecyclerView`, measuring, laying it out and clicking a row takes a block of lines inside one test, with comments that explain why the layout step is needed. I now need the same sequence in another test and for another row, so it moves to `chooseSound` with the row as a parameter. The existing test calls it with row 2, performs the same steps in the same order, and keeps its assertions on the stored value and the label.

For the settings I choose row 2, click the countdown switch once and reopen. With a page that reads its storage, the label on the new instance is "系统声音". With a page that forgets, it is "无声音" and the test fails at that line. Then I pick row 1 on the reopened page and expect `recording_sound_value[0]`, because rows run one ahead of the array. That shows a later choice replaces the earlier one instead of sticking at the first.

The countdown needs a little more thought. I could ask the view whether it is checked, but that ties the test to the widget's type, while the test only needs to know what a click does. The switch probably starts on, so the first click stores off. On the reopened page a click should therefore store on. A page that began from on again would store false, and reading the key with a default of false would give false, so `assertTrue` catches it. The false default also means an absent key cannot pass.

The files row does not hold a choice, but it has the same weakness: its total is read once, on one page. Two files of 1024 and 2048 bytes give 3072 bytes, shown as "3.00KB". If the total were worked out once and held in a static, that assertion would still pass. I add a third file of 1024 bytes and reopen, so the sum is 4096 bytes and the row has to read "4.00KB". A stale total would still read "3.00KB".

The permission dialog is where the second visit matters most. The present test clicks "no again", clicks ignore, and sees the flag stored and the service started with `ACTION_SCREEN_RECORDING_INIT`. It never presses start a second time, so the flag could be ignored entirely. After reopening I press start again and expect no fragment under the `recording_permissions` tag and another start of the service with the same action. The first started service has already been taken from the shadow's queue, so the second assertion cannot be satisfied by the old one.

That alone would accept a dialog that shows only once whatever the user answers. The counterpart is a user who presses ignore without "no again". The service should start, the flag should not be true, and the next visit should explain the permissions again without starting anything. I read this from the purpose of the "no again" button, which would have little meaning if the dialog never returned anyway. It is still an inference about the page and has to be confirmed when the tests run.

In that second case I read the flag with an explicit false default, in the two-argument form, so the result does not depend on what the one-argument form returns for a missing key. The assertion then says exactly that the flag has not been stored as true. For the dialog on the reopened page I check its type under the tag, and I also check that no service start is queued, which separates "asked again" from "asked again but started anyway".

The opening comment of the class describes how `recordingPage` works, so it should also say what `reopenedPage` is for, or the next reader may take it for a plain duplicate. I leave `tearDown` as it is: its reset of `mixFileState` is still needed, and destroying the last activity there would add lifecycle work to every test without checking anything. No assertion is dropped or loosened, and the change stays within the tests. If one of the new cases fails, the page itself is the first place to look.

@@ -3,8 +3,9 @@
  * and checks that page's rows. These are the sound popup and countdown switch, the files row with
  * its total size, the mixing progress dialog, and the permission dialog at first start.
  * recordingPage builds the activity, runs the looper and checks the page index before returning
- * both objects. mixFileState is static, so tearDown resets it to stop a MIXING state leaking into
- * later tests.
+ * both objects. reopenedPage destroys that activity first and builds a fresh one, for the checks on
+ * what the page shows when the user comes back to it. mixFileState is static, so tearDown resets it
+ * to stop a MIXING state leaking into later tests.
  */
 package ej.easyjoy.screenlock.cn.ui
 
@@ -25,12 +26,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class RecordingHomeFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
+    // Drives the activity of the page now open, so that reopenedPage can take it down.
+    private lateinit var controller: ActivityController<MainActivity>
 
     @After
     fun tearDown() {
@@ -39,17 +43,22 @@
     }
 
     private fun recordingPage(): Pair<MainActivity, RecordingHomeFragment> {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("isRecordingService", true)).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("isRecordingService", true)).setup()
+        val main = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, main.binding.viewPager.currentItem)
         // mFragments index 1 is the recording page shown by the pager.
         return main to main.mFragments!![1] as RecordingHomeFragment
     }
 
-    @Test
-    fun settingsRowsStoreTheChoiceAndTheFilesRowOpensTheList() {
-        val (_, home) = recordingPage()
-        assertEquals("无声音", home.binding.recordingSoundView.text)
+    private fun reopenedPage(): Pair<MainActivity, RecordingHomeFragment> {
+        // The new activity gets no saved instance state, which recreate() would carry over and
+        // which could hide a page that does not read its settings back.
+        controller.pause().stop().destroy()
+        return recordingPage()
+    }
+
+    private fun chooseSound(home: RecordingHomeFragment, row: Int) {
         home.binding.recordingSoundGroup.performClick()
         // The popup's first child is the option list.
         val list = (home.settingsPopupWindow!!.contentView as ViewGroup).getChildAt(0) as RecyclerView
@@ -57,7 +66,14 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    @Test
+    fun settingsRowsStoreTheChoiceAndTheFilesRowOpensTheList() {
+        val (_, home) = recordingPage()
+        assertEquals("无声音", home.binding.recordingSoundView.text)
+        chooseSound(home, 2)
         // Row 2 stores recording_sound_value[1], so rows are one ahead of the value array.
         assertEquals(app.resources.getIntArray(R.array.recording_sound_value)[1], DataShare.getValue(IntentExtras.SCREEN_RECORDING_SOUND_KEY))
         assertEquals("系统声音", home.binding.recordingSoundView.text)
@@ -72,6 +88,23 @@
     }
 
     @Test
+    fun soundAndCountdownChoicesAreStillThereWhenThePageOpensAgain() {
+        val (_, home) = recordingPage()
+        chooseSound(home, 2)
+        home.binding.recordingCountdownStartCheck.performClick()
+
+        val (_, reopened) = reopenedPage()
+        assertEquals("系统声音", reopened.binding.recordingSoundView.text)
+        // The countdown is stored as off, so a click now has to turn it on. A page that started
+        // from on again would store false.
+        reopened.binding.recordingCountdownStartCheck.performClick()
+        assertTrue(DataShare.getBooleanValue(IntentExtras.SCREEN_RECORDING_COUNTDOWN_START_KEY, false))
+        // A later choice replaces the stored one. Row 1 is the first entry of the value array.
+        chooseSound(reopened, 1)
+        assertEquals(app.resources.getIntArray(R.array.recording_sound_value)[0], DataShare.getValue(IntentExtras.SCREEN_RECORDING_SOUND_KEY))
+    }
+
+    @Test
     fun filesRowShowsTheRecordingsTotalSize() {
         val dir = File(ScreenRecordingController.getInstance().getScreenRecordingDir(app)).apply { mkdirs() }
         File(dir, "录屏_1.mp4").writeBytes(ByteArray(1024))
@@ -79,6 +112,10 @@
         File(dir, "录屏_2.mp4").writeBytes(ByteArray(2048))
         val (_, home) = recordingPage()
         assertEquals("3.00KB", home.binding.screenRecordingFilesSizeView.text)
+        // A recording added since then counts at the next opening: 3072 + 1024 = 4096 bytes.
+        File(dir, "录屏_3.mp4").writeBytes(ByteArray(1024))
+        val (_, reopened) = reopenedPage()
+        assertEquals("4.00KB", reopened.binding.screenRecordingFilesSizeView.text)
     }
 
     @Test
@@ -116,5 +153,29 @@
         dialog.binding.ignoreButton.performClick()
         assertTrue(DataShare.getBooleanValue("no_again_recording_custom_permission"))
         assertEquals(IntentExtras.ACTION_SCREEN_RECORDING_INIT, shadowOf(app).nextStartedService.action)
+        // The flag holds for the next page too: start goes to the service without the dialog.
+        val (reopened, _) = reopenedPage()
+        reopened.binding.recordingStartButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(reopened.supportFragmentManager.findFragmentByTag("recording_permissions"))
+        assertEquals(IntentExtras.ACTION_SCREEN_RECORDING_INIT, shadowOf(app).nextStartedService.action)
+    }
+
+    @Test
+    fun ignoreWithoutNoAgainExplainsThePermissionsAtTheNextStartToo() {
+        val (main, _) = recordingPage()
+        main.binding.recordingStartButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = main.supportFragmentManager.findFragmentByTag("recording_permissions") as RecordingPermissionsDialogFragment
+        dialog.binding.ignoreButton.performClick()
+        assertFalse(DataShare.getBooleanValue("no_again_recording_custom_permission", false))
+        assertEquals(IntentExtras.ACTION_SCREEN_RECORDING_INIT, shadowOf(app).nextStartedService.action)
+
+        // Ignoring once answers for that start only, so the next page asks before it starts.
+        val (reopened, _) = reopenedPage()
+        reopened.binding.recordingStartButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(reopened.supportFragmentManager.findFragmentByTag("recording_permissions") is RecordingPermissionsDialogFragment)
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
